Each BrandSlot number is supposed to stand for exactly one piece of content, but the dispatch does not hold to that. The constructor is public and takes any int. Any number outside 0 to 16 quietly draws the trailing action row.

renderRow and renderItem are public too, and their catch-all branches draw unrelated content when called for the wrong slot. renderRow on slots 9, 10, 11 or 14 draws the trailing action row. renderItem on any slot other than 9 draws the item card.

Invalid numbers and unsupported slot/method pairs should fail loudly, so that wiring mistakes surface immediately instead of showing the wrong UI.

The class picks what it draws from a single int field, index, and three switches read it. The field's own comment admits what happens outside the intended range: values 0 to 16 are handled, and any other value falls through the default branches and draws the trailing action row. The constructor calls super(3) and stores whatever int it is given. So new BrandSlot(17), or new BrandSlot(-1), builds an instance that looks valid. When composed, it renders an icon and UiStrings.trailingActionLabel that nobody asked for.

The same catch-all shape appears inside renderRow and renderItem. The comment above the renderRow switch says the default case serves only index 16 "when called from invoke", because 9, 10, 11 and 14 are routed elsewhere. That qualifier matters: renderRow is public. Calling SLOT_14.renderRow directly skips every specific case and lands in default, which checks the receiver and draws the trailing action row. The image-state content that slot 14 is meant to produce is not what appears.

renderItem is worse in the same way. Its javadoc says invoke only calls it for 9 and 11, "so its default case serves index 11". Any other index that reaches it directly gets an ItemCard whose content is UpscaleComposables.secondLambda. That includes SLOT_0 and SLOT_10, and also an out-of-range instance.

The root cause is that the last real case in each switch has been written as default. A wrong index then becomes "the last thing in the list" rather than an error. Nothing in this class needs that fallback. The slots in use are the seventeen singletons, and each maps to a specific content block by its number. In the program, callers only ever take the SLOT_ constants: SLOT_3, SLOT_5 and friends wrapped in ComposableLambdaImpl, SLOT_15 and SLOT_16 wrapped in e1.c_2, and SLOT_9 to SLOT_14 referenced directly. None of them relies on an unknown index drawing the trailing row.

I want three things. The constructor should reject anything outside 0 to 16 with an IllegalArgumentException that includes the bad value. The static initialiser only passes 0 to 16, so every existing singleton still builds. In renderRow, the current default body should become an explicit case 16 with identical content: same receiver check, same skip test, same icon, tint modifier and label. A new default should then throw an IllegalStateException saying the slot has no row content. renderItem gets the same treatment: its default becomes case 11, and a new default throws saying the slot has no list-item content.

A subtle detail in renderItem: the current default body ends with the ItemCard call and no return, because it is the last branch. Once it becomes case 11 with a default after it, control would fall through into the new throw. Every index-11 composition would then crash right after drawing its card. So case 11 needs an explicit return after ItemCardKt.ItemCard, matching how case 9 ends with return. This is the one place where a mechanical rename would introduce a real bug, and a test must cover it.

I also considered letting renderRow route the non-row indices to the right content instead of throwing. That cannot work. renderRow receives a RowScope, while slots 9 and 11 need a LazyItemScope, and 10 and 14 need a rich text or image scope. There is no correct scope to hand over, so the only honest response is to refuse.

I considered doing the range check only in the switches, since the new defaults would catch an out-of-range index anyway. But the constructor is where the mistake is made. Failing there points straight at the faulty call site instead of at a later composition, so I do both. Since the constructor check guarantees 0 to 16, the switch defaults mainly catch a valid slot sent to the wrong method.

In the new defaults, the throw comes first, before Intrinsics.checkNotNullParameter and before any composer call. A misuse is a programming error regardless of what scope or composer accompanies it. Throwing first also means nothing is half-written into the composition before the failure. The error message uses this.index, so the log says which slot was misrouted.

Two examples. Today, new BrandSlot(17) succeeds. Its index matches none of invoke's special cases, so it goes to renderRow, and with flags such as 4, which mask with 81 to 0 rather than 16, it draws the trailing action icon and label. After the change, the constructor throws IllegalArgumentException with a message ending in "was 17", and nothing is composed. Second, SLOT_10.renderItem(scope, composer, 0) today passes the null check. Flags 0 mask to 0 rather than 16, so nothing is skipped, and it draws an ItemCard. After the change, it throws IllegalStateException naming slot 10 before touching the composer.

For the valid paths nothing should change. SLOT_16 under renderRow still performs the same steps in the same order, now under case 16. SLOT_11 under renderItem still checks "$this$item", applies the nested skip test, draws the same ItemCard with flags 3072 and 7, and then returns. Indices 0 to 8, 12, 13 and 15 keep their existing cases untouched. Since invoke only sends 9 and 11 to renderItem and the rest of the row indices to renderRow, no legitimate composition can reach either new default.

Several comments become false and must be rewritten. The field comment should say the constructor rejects values outside 0 to 16. The comment above the renderRow switch should say 16 now has its own case and the default rejects 9, 10, 11 and 14 when renderRow is called directly. The comment on the old default should describe case 16 instead. The renderItem javadoc should no longer claim the default serves index 11. The inline ItemCard comment stays accurate as is.

A test should construct every index from 0 to 16 without error, and confirm that -1 and 17 throw IllegalArgumentException. It should call renderRow on SLOT_9, SLOT_10, SLOT_11 and SLOT_14, and renderItem on, say, SLOT_0 and SLOT_10, expecting IllegalStateException. Because the throw comes before any composer use, these cases can run without a real composition. A composition test for SLOT_11 through invoke should check that the ItemCard appears and no exception escapes, which pins down the added return. A similar check for SLOT_16 should confirm the trailing action row is still drawn.

@@ -64,8 +64,8 @@
     public static final BrandSlot SLOT_15;
     public static final BrandSlot SLOT_16;
     /**
-     * Every switch below reads this selector. Values 0 to 16 are handled. Any other value goes
-     * through the default branches of invoke and renderRow and draws the trailing action row.
+     * Every switch below reads this selector. Values 0 to 16 are handled, and the constructor
+     * rejects any other value, so every instance draws the content its number names.
      */
     public final int index;
 
@@ -94,6 +94,11 @@
         // Declares arity three for Function3, matching invoke's scope, composer and change-flags
         // arguments.
         super(3);
+        // An index outside 0 to 16 names no content block, so it is refused here instead of
+        // silently drawing whichever branch happens to come last.
+        if(i < 0 || i > 16) {
+            throw new IllegalArgumentException("BrandSlot index must be between 0 and 16, was " + i);
+        }
         this.index = i;
     }
 
@@ -103,8 +108,9 @@
         // 3, 5 and 6 all start from baseModifier. The other indices leave both unused.
         sj.e_2 primaryAction = UiStrings.primaryActionLabel;
         i1.p_2 baseModifier = i1.p_2.c;
-        // Indices 0 to 8, 12, 13 and 15 have their own cases. When called from invoke, the default
-        // case serves only index 16, because 9, 10, 11 and 14 are routed elsewhere.
+        // Indices 0 to 8, 12, 13, 15 and 16 have their own cases. Indices 9, 10, 11 and 14 are
+        // routed elsewhere by invoke, so the default case rejects them if renderRow is called
+        // directly for one of those slots.
         switch (this.index) {
             case 0: {
                 // Throws a NullPointerException naming the receiver before anything is composed,
@@ -463,9 +469,8 @@
                 TextComposables.BasicText(bc.b_2.G0(UiStrings.plainActionLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, composer, 0, 0, 8190);
                 return;
             }
-            // When called from invoke this branch runs only for index 16, or for an index outside
-            // 0 to 16.
-            default: {
+            // The trailing action button: an icon from ActionIcons followed by its label.
+            case 16: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BrandButton");
                 if((i & 81) == 16 && ((ComposerImpl)composer).getSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -478,6 +483,11 @@
                 t0.w1_2.b(vector, null, modifier, 0L, composer, 48, 8);
                 TextComposables.BasicText(bc.b_2.G0(UiStrings.trailingActionLabel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, composer, 0, 0, 8190);
                 return;
+            }
+            // Indices 9, 10, 11 and 14 have no row content. Reaching this branch means renderRow
+            // was called directly for the wrong slot, which is refused before anything is composed.
+            default: {
+                throw new IllegalStateException("BrandSlot " + this.index + " has no row content");
             }
         }
     }
@@ -571,8 +581,8 @@
     }
 
     /**
-     * Draws list-item content. invoke calls it only for indices 9 and 11, so its default case
-     * serves index 11.
+     * Draws list-item content. invoke calls it only for indices 9 and 11. Any other index has no
+     * list-item content and is rejected before anything is composed.
      */
     public final void renderItem(LazyItemScope itemScope, Composer composer, int i) {
         switch (this.index) {
@@ -594,7 +604,7 @@
                 q7_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w7_2)((ComposerImpl)composer).consume(typographyLocal)).e, composer, 0, 0, 65534);
                 return;
             }
-            default: {
+            case 11: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if((i & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -606,6 +616,12 @@
                 // Index 11 draws an ItemCard whose content is UpscaleComposables.secondLambda. The
                 // other slots are not involved.
                 ItemCardKt.ItemCard(null, null, UpscaleComposables.secondLambda, composer, 3072, 7);
+                // Returns here so the card is not followed by the rejection below.
+                return;
+            }
+            // Only indices 9 and 11 have list-item content, so any other slot is a misrouted call.
+            default: {
+                throw new IllegalStateException("BrandSlot " + this.index + " has no list-item content");
             }
         }
     }
